The goldwood block tests build the same block states the same long way over and over. Setting a log's axis, reading it back, picking a door half and picking a slab type each repeat the full property call chain inline. The fence test packs its cases into an untyped object table that needs casts to read. This makes the tests hard to scan and easy to get subtly wrong when new cases are added. The tests should read as plain statements of expected behaviour, with every existing check and assertion message kept exactly as it is.

The test class checks the goldwood wood set: drops, flammability, log axis placement and rotation, slab and door drops, and fence connections. Almost every check starts from a block's default state and sets one property on it. The log's axis property, BlockStateProperties.field_208148_A, is set or read in four places across two tests. The door's half property, field_208163_P, is set in two tests. The slab type is set once, in a call long enough to push the drops line to an awkward width. Each occurrence spells out the whole func_176223_P().func_206870_a(...) or func_177229_b(...) chain inline.

The cost is readability more than correctness. In the rotation loop, the two lines that matter carry the whole property plumbing twice: once to build the state and once to read the axis back. The actual claim, that a rotated state holds the expected axis, is buried in the middle of it. The door-half loop in the drops test has to wrap onto a second line only because of the state construction.

The fence test has a different shape of the same problem. Its cases sit in an Object[][] table. Each row is read back with (BlockState) c[0], (Boolean) c[1], and a raw Object c[2] that is compared as the expected value. Nothing in the types says what a row holds, so a row with the columns swapped would only fail at run time with a ClassCastException. The FenceBlock cast sits in a local at the top of the test and the EAST direction is fixed in the loop, rather than both being in one named place.

I want small private static helpers next to the existing drops helper, each doing exactly one state operation. logOnAxis(Axis) returns the log's default state with the axis set. axisOf(BlockState) reads the axis property. doorHalf(DoubleBlockHalf) returns the door's default state for a half. slabOf(SlabType) returns the slab's default state for a type. A fifth helper, connects(neighbour, second, expected), casts GoldwoodFenceBlock.block to FenceBlock once and asserts the EAST connection. Its message is neighbour + " " + second, the same text the loop builds today from c[0] + " " + c[1].

I choose the names with care because of locals already in the tests. woodSetAsLoaded has a local Block named door, logTakesClickedAxisAndRotatesAcrossXAndZ has a local named log, and the rotation loop has an Axis named axis. Java keeps method and variable names apart, so helpers called door, log or axis would compile. Still, a line like axis(log.func_185499_a(log(axis), rot)) would be miserable to read. Hence doorHalf, logOnAxis and axisOf. I leave the locals alone, since the door local is still used for the lower-half checks.

I considered one generic helper taking the block, the property and the value. It would need the state property type imported and a generic bound copied from the library signature. That is more machinery than four tiny, fully typed helpers, and a call site naming the property would be barely shorter than the current chain. The specific helpers also name what the test means, such as "the door's lower half", rather than which field is involved. For the fence, I considered keeping the table but typing it. Java has no tuple type, so that would mean a small record class, which is heavier than one assertion helper called once per case.

In woodSetAsLoaded, the loop over the seven blocks calls b.func_176223_P() twice per block. I pull that into a local state so the drops and flammability checks clearly look at the same state. The assertion message b.getRegistryName().toString() stays. The default-axis check becomes assertEquals(Axis.Y, axisOf(GoldwoodLogBlock.block.func_176223_P())), and the lower-half state becomes doorHalf(DoubleBlockHalf.LOWER). The light-opacity loop over log and planks, the 15 it expects, and the door checks below it are untouched.

In the log test, the clicked-face check becomes axisOf(log.func_196258_a(new BlockItemUseContext(face))) compared against face.func_176740_k(). The rotation body loses its temporary state and becomes one assertion: turned against axisOf(log.func_185499_a(logOnAxis(axis), rot)), with the same axis + " " + rot message. The expected-value logic stays as is, including the quarter flag and the X/Z swap. So for axis X and CLOCKWISE_90, turned is still Z, the log is still built with axis X and rotated by CLOCKWISE_90, and Z is still expected, both before and after. For axis Y and COUNTERCLOCKWISE_90, turned is Y, as today.

In the slab and door drops test, the slab line becomes drops(slabOf(type), GoldwoodSlabBlock.block, type == SlabType.DOUBLE ? 2 : 1). The door line fits on one line as drops(doorHalf(half), GoldwoodDoorBlock.block, half == DoubleBlockHalf.LOWER ? 1 : 0). The counts are unchanged: a DOUBLE slab expects one stack of 2, TOP and BOTTOM expect 1, the LOWER door half expects 1, and UPPER expects an empty list.

The fence test keeps its seven cases in the same order, with the same neighbour states and the same booleans. Take the stone row. Today the loop unboxes c[1] to true, calls func_220111_a(stone, true, Direction.EAST), and compares the boxed result with the Object c[2], which is Boolean.TRUE. Afterwards, connects(stone, true, true) compares the primitive true with the primitive result, with the message stone + " " + true, the same text as before. The leaves row still passes true as the second argument and still expects false. The two new FenceBlock and LeavesBlock instances are still built inline with the same properties. The first row needs the fence's default state, so it reads GoldwoodFenceBlock.block.func_176223_P() now that the casted local has moved into the helper. The comment above the cases says "Each row is"; it has to become "each call gives", since there is no longer a table. Its rules for stone, leaves and the gate stay true word for word.

There are no new imports. FenceBlock, SlabBlock, Axis, DoubleBlockHalf, SlabType and BlockStateProperties are all imported already, and the helpers use only calls the file already makes in the same form. The drops helper and every @Test method name stay as they are, so nothing relying on the test names changes.

What the tests pin down stays exactly the same set of facts. The seven wood blocks each drop one of themselves and report flammability 5. The log defaults to Y and takes the clicked face's axis. Quarter turns swap X and Z. A double slab gives one stack of two. Only the lower door half drops. The fence connects to goldwood fences but not to a stone-material fence, to north-facing gates, and to stone only when the second argument is true. No assertion is removed or weakened, and every expected value and message string is kept. Only the way each state is built or read changes.

@@ -51,6 +51,35 @@
 		}
 	}
 
+	/** The goldwood log's default state with its axis set to `axis`. */
+	private static BlockState logOnAxis(Axis axis) {
+		return GoldwoodLogBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
+	/** The axis held by a log state. */
+	private static Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/** The goldwood door's default state set to the given half. */
+	private static BlockState doorHalf(DoubleBlockHalf half) {
+		return GoldwoodDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half);
+	}
+
+	/** The goldwood slab's default state set to the given type. */
+	private static BlockState slabOf(SlabType type) {
+		return GoldwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	/**
+	 * Asserts whether the goldwood fence connects toward EAST to `neighbour`, with `second` as the
+	 * boolean passed as second argument.
+	 */
+	private static void connects(BlockState neighbour, boolean second, boolean expected) {
+		FenceBlock fence = (FenceBlock) GoldwoodFenceBlock.block;
+		assertEquals(expected, fence.func_220111_a(neighbour, second, Direction.EAST), neighbour + " " + second);
+	}
+
 	@Test
 	void woodSetAsLoaded() {
 		Block door = GoldwoodDoorBlock.block;
@@ -58,14 +87,15 @@
 		// are all null.
 		for (Block b : new Block[]{GoldwoodLogBlock.block, GoldwoodPlanksBlock.block, GoldwoodSlabBlock.block, GoldwoodFenceBlock.block,
 				GoldwoodFenceGateBlock.block, GoldwoodPressurePlateBlock.block, GoldwoodButtonBlock.block}) {
-			drops(b.func_176223_P(), b, 1);
-			assertEquals(5, b.getFlammability(b.func_176223_P(), null, null, null), b.getRegistryName().toString());
+			BlockState state = b.func_176223_P();
+			drops(state, b, 1);
+			assertEquals(5, b.getFlammability(state, null, null, null), b.getRegistryName().toString());
 		}
-		assertEquals(Axis.Y, GoldwoodLogBlock.block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Axis.Y, axisOf(GoldwoodLogBlock.block.func_176223_P()));
 		for (Block b : new Block[]{GoldwoodLogBlock.block, GoldwoodPlanksBlock.block})
 			assertEquals(15, b.func_200011_d(b.func_176223_P(), null, null));
 		// The door is checked in its lower half, the only half that drops anything.
-		BlockState lower = door.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER);
+		BlockState lower = doorHalf(DoubleBlockHalf.LOWER);
 		drops(lower, door, 1);
 		assertEquals(3, door.func_200011_d(lower, null, null));
 		assertEquals(30, door.getFlammability(lower, null, null, null));
@@ -80,15 +110,14 @@
 		// For every clicked face the placed log takes the axis of that face, e.g. UP or DOWN gives
 		// Y.
 		for (Direction face : Direction.values())
-			assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(face.func_176740_k(), axisOf(log.func_196258_a(new BlockItemUseContext(face))));
 		for (Axis axis : Axis.values())
 			for (Rotation rot : Rotation.values()) {
 				boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
 				// Quarter turns swap X and Z and leave Y alone; NONE and CLOCKWISE_180 keep every
 				// axis. Example: X with CLOCKWISE_90 gives Z.
 				Axis turned = !quarter || axis == Axis.Y ? axis : axis == Axis.X ? Axis.Z : Axis.X;
-				BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
-				assertEquals(turned, log.func_185499_a(state, rot).func_177229_b(BlockStateProperties.field_208148_A), axis + " " + rot);
+				assertEquals(turned, axisOf(log.func_185499_a(logOnAxis(axis), rot)), axis + " " + rot);
 			}
 	}
 
@@ -96,29 +125,24 @@
 	void doubleSlabDropsTwoAndOnlyLowerDoorHalfDrops() {
 		// A double slab yields one stack of 2; top and bottom slabs one each.
 		for (SlabType type : SlabType.values())
-			drops(GoldwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), GoldwoodSlabBlock.block, type == SlabType.DOUBLE ? 2 : 1);
+			drops(slabOf(type), GoldwoodSlabBlock.block, type == SlabType.DOUBLE ? 2 : 1);
 		// Only the lower door half drops, so breaking a whole door yields a single item.
 		for (DoubleBlockHalf half : DoubleBlockHalf.values())
-			drops(GoldwoodDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half), GoldwoodDoorBlock.block,
-					half == DoubleBlockHalf.LOWER ? 1 : 0);
+			drops(doorHalf(half), GoldwoodDoorBlock.block, half == DoubleBlockHalf.LOWER ? 1 : 0);
 	}
 
 	@Test
 	void fenceConnects() {
-		FenceBlock fence = (FenceBlock) GoldwoodFenceBlock.block;
 		BlockState gate = GoldwoodFenceGateBlock.block.func_176223_P(), stone = Blocks.field_150348_b.func_176223_P();
-		// Each row is the neighbour state, the boolean passed as second argument, and whether the
-		// fence connects toward EAST. Stone connects only when the boolean is true; leaves never
-		// do, even with true; the gate only when facing NORTH.
-		Object[][] cases = {
-				{fence.func_176223_P(), false, true},
-				{new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, false},
-				{gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, true},
-				{gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.WEST), false, false},
-				{stone, true, true},
-				{stone, false, false},
-				{new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), true, false}};
-		for (Object[] c : cases)
-			assertEquals(c[2], fence.func_220111_a((BlockState) c[0], (Boolean) c[1], Direction.EAST), c[0] + " " + c[1]);
+		// Each call gives the neighbour state, the boolean passed as second argument, and whether
+		// the fence connects toward EAST. Stone connects only when the boolean is true; leaves
+		// never do, even with true; the gate only when facing NORTH.
+		connects(GoldwoodFenceBlock.block.func_176223_P(), false, true);
+		connects(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, false);
+		connects(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH), false, true);
+		connects(gate.func_206870_a(BlockStateProperties.field_208157_J, Direction.WEST), false, false);
+		connects(stone, true, true);
+		connects(stone, false, false);
+		connects(new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), true, false);
 	}
 }
